In the recent data list, "nothing there" is expressed through null: a click's entry starts as null and may be filled in later, and the location check returns null for an entry that no longer resolves. Each handler has to remember its own null test, and the same lookup and valid-or-missing branching is written out twice. Please make a missing entry or location explicit in the types and state each decision once, so that a forgotten check cannot slip in. Clicks, double clicks, the popup menu, the missing-entry handling and the logged warnings must behave exactly as they do now.

The awkwardness here is one idiom used at two levels. A local starts as null, something may or may not assign it, and a later if decides whether the work goes on. The mouse handlers do this with the entry under the pointer, and getLocationIfValid does it with the location and again with the located data. The result then travels on as a plain RepositoryLocation that may be null, which only the comments say.

In the handlers the lookup is repeated word for word. Both mousePressed and mouseReleased declare entry as null, call locationToIndex on the event point, fetch the model element when the index is at least 0, and then test entry against null. The first test already decides the outcome in practice, but the reader has to follow the variable through to the second one to be sure. In mouseReleased the useful part, choosing between one click, several clicks and another button, sits inside that second test.

The location side has the same shape twice over. useSelectedRecentDataSetInTree and openSelectedRecentDataSet differ in a single call, setRepositoryLocation against openLocation. Everything around that call, including the null test and the fallback to handleMissingEntry, is duplicated. If a third way of using an entry arrived, it would be copied again, and leaving out the test would still compile.

I want absence to be part of the return type. Optional fits because both questions are really "is there one?", and the file already uses lambdas, so the language level allows it. A getEntryAt helper answers the question for a point, and getLocationIfValid answers it for an entry. Neither leaves a half-initialised local behind for a later line to interpret.

I considered keeping null and only pulling the shared lines into helpers. That would cut the repetition, but the contract would still live in a comment, and the next caller could ignore it just as easily. I also considered plain guard clauses with early returns in each handler. They read better than the present nesting, but they keep two copies of the index test, so they solve the smaller half of the problem.

For the click handlers, ifPresent is enough, because a missing entry means doing nothing. The body of the release case is too long to read well as a lambda, so it becomes a small private method, handleRelease, on the same adapter. Its conditions stay as they are: a left button with click count 1 selects the location, a left button with any other count opens it, and any other button goes to the popup check.

For the locations, absence does have work to do, since the missing entry must be handled. An ifPresentOrElse would express that directly, but it only arrived in Java 9 and I do not want to raise the required level for a tidy-up. So withValidLocation takes the entry and a Consumer, tests isPresent once, and either passes the location on or calls handleMissingEntry. The two existing methods keep their names and shrink to the one call in which they differ.

The popup method currently receives the row index besides the entry, purely to select that row. Once the lookup returns an entry, the index is no longer at hand in the handlers. I prefer asking the list for the row again at the moment of selection to inventing a pair type for one use. The same event point goes to the same list within the same handler, so it should give the same row. Selecting by value would be shorter but could pick a different row if two entries compared equal, so I avoid it.

Inside getLocationIfValid it is tempting to merge the two try blocks into one with two catch clauses. I leave them apart on purpose. Each warning belongs to one step: "Cannot create repository location" to building and "Cannot locate entry for repository location" to locating. With separate blocks, that pairing does not depend on how the two exception types are related. Each catch now returns an empty result at once, so the second step runs only after the first has succeeded.

Two details need care. The located data stays assigned to an IOObjectEntry local before it is compared with null, because locateData may infer its type from the target, and I do not want to alter what is checked. The present code would also tolerate a null from buildFromAbsoluteLocation, while the new code assumes a location once no exception is thrown. The builder probably either returns or throws, but that is worth confirming.

Take a list with three entries and a left click well below the last row. Today locationToIndex returns 2, the third entry is assigned, the null test passes, and count 1 leads to useSelectedRecentDataSetInTree. With getEntryAt the index is again 2, the Optional holds the third entry, and handleRelease reaches the same call. With an empty list the index is -1; today entry stays null and nothing happens, and afterwards the Optional is empty and ifPresent does nothing.

Now take an entry whose path is well formed but whose data has been deleted, and assume locateData returns null for it. Today getLocationIfValid falls through to return null, and the caller goes to handleMissingEntry. Afterwards it returns an empty Optional, and withValidLocation calls handleMissingEntry with the same entry. If locateData throws a RepositoryException instead, both versions log the warning first and then take the same route.

Nothing changes for users of the panel. LoadDataStep constructs it, selects a location through tryToSelectInList and releases it with freeResources, and the cell renderer asks for the hovered index; none of that is touched. Every method whose signature changes is private or belongs to the anonymous adapter. The one piece of Javadoc that would become false is the @return text promising null, so it has to speak of an empty result instead. The remark about the closest row moves to the new lookup, where it now applies to both handlers.

A test should pin the behaviour, not the types. With a recording DataOpeningListener, a left release with count 1 on a resolvable entry should reach setRepositoryLocation only, and one with count 2 should reach openLocation only. A release on an empty list should reach neither. An unresolvable entry should call neither method and should go down the missing-entry path, though the dialog there probably makes that case easier to check by hand. A popup trigger on the second row should leave that row selected, which covers the repeated row lookup.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -173,6 +175,19 @@
 		});
 	}
 
+	/**
+	 * Looks up the entry shown at the given point of the list. locationToIndex returns the closest
+	 * row, so a point below the last row still yields the last entry.
+	 *
+	 * @param point
+	 * 		the point in list coordinates
+	 * @return the entry or an empty optional if the list has no rows
+	 */
+	private Optional<RecentDataEntry> getEntryAt(Point point) {
+		int index = recentDataSetsList.locationToIndex(point);
+		return index >= 0 ? Optional.ofNullable(recentDataSetsList.getModel().getElementAt(index)) : Optional.empty();
+	}
+
 	/** Initializes the gui */
 	private void initGUI(Color bgColor) {
 		this.setLayout(new BorderLayout());
@@ -236,47 +251,35 @@
 
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				RecentDataEntry entry = null;
-				// locationToIndex returns the closest row, so a click below the last row still
-				// hits the last row; it returns -1 only for an empty list.
-				int index = recentDataSetsList.locationToIndex(e.getPoint());
-				if (index >= 0) {
-					entry = recentDataSetsList.getModel().getElementAt(index);
+				getEntryAt(e.getPoint()).ifPresent(entry -> potentiallyHandlePopup(e, entry));
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				getEntryAt(e.getPoint()).ifPresent(entry -> handleRelease(e, entry));
+			}
+
+			private void handleRelease(final MouseEvent e, final RecentDataEntry entry) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					// Because the first click of a double click already arrives with count 1,
+					// a double click calls setRepositoryLocation and then openLocation.
+					if (e.getClickCount() == 1) {
+						useSelectedRecentDataSetInTree(entry);
+					} else {
+						openSelectedRecentDataSet(entry);
+					}
+				} else {
+					// Any other button may open the popup menu on release.
+					potentiallyHandlePopup(e, entry);
 				}
-				if (entry != null) {
-					potentiallyHandlePopup(e, entry, index);
-				}
-			}
-
-			@Override
-			public void mouseReleased(final MouseEvent e) {
-				RecentDataEntry entry = null;
-				int index = recentDataSetsList.locationToIndex(e.getPoint());
-				if (index >= 0) {
-					entry = recentDataSetsList.getModel().getElementAt(index);
-				}
-				if (entry != null) {
-					if (SwingUtilities.isLeftMouseButton(e)) {
-						// Because the first click of a double click already arrives with count 1,
-						// a double click calls setRepositoryLocation and then openLocation.
-						if (e.getClickCount() == 1) {
-							useSelectedRecentDataSetInTree(entry);
-						} else {
-							openSelectedRecentDataSet(entry);
-						}
-					} else {
-						// Any other button may open the popup menu on release.
-						potentiallyHandlePopup(e, entry, index);
-					}
-				}
-			}
-
-			private void potentiallyHandlePopup(final MouseEvent e, final RecentDataEntry entry, int index) {
+			}
+
+			private void potentiallyHandlePopup(final MouseEvent e, final RecentDataEntry entry) {
 				// Consuming the event after showing the menu marks it as handled, and an event
 				// that is already consumed is skipped.
 				if (e.isPopupTrigger() && !e.isConsumed()) {
 					// Selects the row under the pointer so the popup's target row is highlighted.
-					recentDataSetsList.setSelectedIndex(index);
+					recentDataSetsList.setSelectedIndex(recentDataSetsList.locationToIndex(e.getPoint()));
 					// popup actions
 					final JPopupMenu popupMenu = new JPopupMenu();
 					popupMenu.setBackground(Color.WHITE);
@@ -349,34 +352,28 @@
 	 *
 	 * @param entry
 	 * 		the entry
-	 * @return a valid repository location or {@code null} if the entry no longer exists
-	 */
-	private RepositoryLocation getLocationIfValid(RecentDataEntry entry) {
-		RepositoryLocation location = null;
+	 * @return a valid repository location or an empty optional if the entry no longer exists
+	 */
+	private Optional<RepositoryLocation> getLocationIfValid(RecentDataEntry entry) {
+		RepositoryLocation location;
 		try {
-			// The location is returned only if the path parses and locateData returns a non-null
-			// entry. Both failures are logged as warnings and give null. For example, an entry
-			// whose data was deleted from the repository fails here, and the caller then removes
-			// it through handleMissingEntry.
 			location = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class)
 					.buildFromAbsoluteLocation(entry.getAbsoluteRepositoryPath());
 		} catch (MalformedRepositoryLocationException e) {
 			LogService.getRoot().log(Level.WARNING,
 					"Cannot create repository location (" + entry.getAbsoluteRepositoryPath() + ")", e);
-		}
-		if (location != null) {
-			IOObjectEntry actualEntry = null;
-			try {
-				actualEntry = location.locateData();
-			} catch (RepositoryException e) {
-				LogService.getRoot().log(Level.WARNING,
-						"Cannot locate entry for repository location (" + entry.getAbsoluteRepositoryPath() + ")", e);
-			}
-			if (actualEntry != null) {
-				return location;
-			}
-		}
-		return null;
+			return Optional.empty();
+		}
+		try {
+			// A path that parses is not enough: the data may have been deleted from the repository
+			// since, in which case nothing is located.
+			IOObjectEntry actualEntry = location.locateData();
+			return actualEntry != null ? Optional.of(location) : Optional.empty();
+		} catch (RepositoryException e) {
+			LogService.getRoot().log(Level.WARNING,
+					"Cannot locate entry for repository location (" + entry.getAbsoluteRepositoryPath() + ")", e);
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -384,18 +381,21 @@
 	 * data.
 	 */
 	private void useSelectedRecentDataSetInTree(RecentDataEntry entry) {
-		RepositoryLocation location = getLocationIfValid(entry);
-		if (location != null) {
-			dataOpener.setRepositoryLocation(location);
-		} else {
-			handleMissingEntry(entry);
-		}
+		withValidLocation(entry, location -> dataOpener.setRepositoryLocation(location));
 	}
 
 	private void openSelectedRecentDataSet(RecentDataEntry entry) {
-		RepositoryLocation location = getLocationIfValid(entry);
-		if (location != null) {
-			dataOpener.openLocation(location);
+		withValidLocation(entry, location -> dataOpener.openLocation(location));
+	}
+
+	/**
+	 * Passes the checked location of the entry to the action, or handles the entry as missing if
+	 * it no longer resolves.
+	 */
+	private void withValidLocation(RecentDataEntry entry, Consumer<RepositoryLocation> action) {
+		Optional<RepositoryLocation> location = getLocationIfValid(entry);
+		if (location.isPresent()) {
+			action.accept(location.get());
 		} else {
 			handleMissingEntry(entry);
 		}
